Deleting and editing from the classification list act on whatever row the given index points at, without checking that the index is a row of the current query. A stale or out-of-range index (for example after the list has been refreshed and shrunk) still reaches the delete or the edit form. Editing a row that has since vanished on the server opens the form over an empty table. Multi-row actions can also leave the cursor half-moved when one index is bad. These operations should refuse with a clear error instead of working on the wrong row or none at all.

The controller turns a user's choice in the list into work on the server. `borrar`, `editar` and `actionPerformed` all start from an index into `moConsulta.moList`. They hand it straight to `setIndex`, and `borrar` and `editar` then read field 0 from wherever the cursor ends up. Nothing checks that the index lies between 0 and the last row of the query. The view and the query can drift apart, for instance when the list is refilled with fewer rows while a selection is still held. When that happens, an index past the end or a -1 goes through unchecked. What `setIndex` does with such a value is up to the list. Most likely the cursor stays where it was or lands on an unrelated row, and field 0 of that row then becomes the key for a delete or an edit.

`borrar` is the case that matters most. It copies field 0 into the CLASE of a fresh one-row table and runs `borrar(true)` on it. It also clones the current query row to report through `datosactualizados`. With a bad index, both the deleted key and the reported row come from whatever the cursor rests on. That could quietly remove a record the user never picked. The right result is a refusal before any table is opened.

`editar` has the same index problem. It also has a second gap. It filters the edit table on column 0 equal to the chosen key as text, calls `recuperarFiltrados`, runs `valoresDefecto`, and goes on to build the panel. If another session has deleted that record since the list was loaded, the filtered table comes back with no rows. The panel is then opened over an empty table, showing no record, and saving from it would do something ill-defined. The edit should fail with a message instead of opening a blank form.

`actionPerformed` already throws "No existe una fila actual" for an empty selection, so the code already expects a missing row to be reported as an error. The loop, though, moves the cursor index by index. With a selection of {2, 5} on a query of four rows, the present code calls `setIndex(2)` and then `setIndex(5)`. The cursor is left on row 2 or wherever the list puts it for 5, and no error is raised.

I want a single definition of "this index is a row of the query", used in all three places, so the rules cannot differ between delete, edit and action. I add a small private check that the index is at least 0 and below `moConsulta.moList.size()`. I also add a second private method that runs that check, throws "No existe una fila actual" when it fails, and otherwise calls `setIndex`. Reusing the existing message keeps the wording the user already sees for the empty-selection case. `borrar` and `editar` replace their bare `setIndex` with this method. Both still move the cursor exactly as before for a valid index.

In `actionPerformed` I check every index first and only then run the existing loop. The alternative is to validate inside the loop as it goes. I reject that because it would move the cursor to 2 and then throw on 5, which is the half-moved state I want to avoid. Checking first means a bad selection leaves the cursor untouched. The empty-selection branch and its message stay as they are. The valid case still ends on the last index, so {2, 5, 7} on a large enough query still rests on row 7, and the existing comment about that stays true.

For `editar`, after `recuperarFiltrados` I test whether the edit table has any row. If it has none, I throw before `valoresDefecto` runs and before the panel is built. I use a separate message saying the chosen record no longer exists, because the cause differs from a bad index and the user should be able to tell the two apart. I do not treat more than one returned row as an error. Column 0 is the key the delete also uses, so it is probably unique, and refusing duplicates would be a policy change nobody asked for.

I considered relying on `setIndex` itself to complain, but nothing in this controller shows that it does, and the code already reads field 0 right after it as if it always succeeds. I also considered checking only in `borrar`, since that is the destructive path. But an edit saved from the wrong row is just as wrong, and the action path feeds whatever the buttons do next. So all three get the same check.

Some edges need care. An index equal to `size()` is rejected, because the check uses strictly-less-than. Index 0 on a non-empty query is accepted. Any index on an empty query is rejected, including 0. None of the checks touch `valoresDefecto`, `anadir` or the related-table handling, because adding does not depend on a chosen row. A successful delete still reports the cloned row with modification type 3. A failed server delete still throws with the server message.

Two concrete cases. Take a query holding three rows and `borrar(3)`. Today `setIndex(3)` runs unchecked, field 0 of whatever row the cursor then rests on becomes CLASE, and a delete is sent. With the change, the index check fails and "No existe una fila actual" is thrown before the fresh table is even created. Now take `editar(1)` where row 1's key is 7 but record 7 has been removed on the server. Today the filter on "7" loads nothing and the panel opens empty. With the change, the size check finds zero rows and the method throws the record-missing message, so no panel appears.

Callers that pass valid indices see no difference. The list screen and the plug-in entry points build this controller through its constructors, and those are unchanged. The new methods are private, so no other class depends on their names. The only observable change is that calls which used to act on a wrong or absent row now throw.

A test should pin down several things. `borrar` with -1 and with `size()` throws and sends no delete. `editar` with an out-of-range index throws before any retrieval. `editar` on a key missing from the server throws and does not show a panel. `actionPerformed` with {2, 5} on four rows throws and leaves the cursor where it was. `actionPerformed` with {2, 5, 7} on eight rows still ends on 7. An empty array still gives the original message.

@@ -93,6 +93,29 @@
 		moConsulta.crearSelect(msNomTabRelac,moFilaDatosRelac);
 	}
 	
+	/**
+	 * Indica si el indice corresponde a una fila de la consulta
+	 * @param plIndex
+	 * @return
+	 */
+	private boolean isIndiceValido(int plIndex) {
+		// Only indexes from 0 up to, but not including, the number of rows in the query name a
+		// real row; anything else would let field 0 be read from an unrelated row.
+		return plIndex >= 0 && plIndex < moConsulta.moList.size();
+	}
+
+	/**
+	 * Situa la consulta en la fila indicada, o lanza una excepcion si no existe
+	 * @param plIndex
+	 * @throws Exception
+	 */
+	private void irAFila(int plIndex) throws Exception {
+		if (!isIndiceValido(plIndex)) {
+			throw new Exception("No existe una fila actual");
+		}
+		moConsulta.moList.setIndex(plIndex);
+	}
+
 	@Override
     public IConsulta getConsulta() {
 		return moConsulta;
@@ -140,8 +163,9 @@
 	
 	@Override
 	public void borrar(int plIndex) throws Exception {
-		// Moves the query cursor so that field 0 below is read from the row the user picked.
-		moConsulta.moList.setIndex(plIndex);	
+		// Moves the query cursor so that field 0 below is read from the row the user picked; an
+		// index outside the query throws before any table is opened, so nothing is deleted.
+		irAFila(plIndex);
 
 		JTEECLASIFICACIONPORCONSTRUCCION loCLASIFICACIONPORCONSTRUCCION =
 			new JTEECLASIFICACIONPORCONSTRUCCION(moServer);
@@ -174,7 +198,8 @@
 
 	@Override
 	public void editar(int plIndex) throws Exception {
-		moConsulta.moList.setIndex(plIndex);
+		// An index outside the query throws before the edit table is retrieved.
+		irAFila(plIndex);
 
 		JTEECLASIFICACIONPORCONSTRUCCION loCLASIFICACIONPORCONSTRUCCION =
 			new JTEECLASIFICACIONPORCONSTRUCCION(moServer);
@@ -185,6 +210,12 @@
 		loFiltro.addCondicion(0, 0, new int[]{0}, new String[]{moConsulta.moList.getFields(0).getString()});
 		
 		loCLASIFICACIONPORCONSTRUCCION.recuperarFiltrados(loFiltro, false,false);
+		
+		// If the chosen record no longer exists on the server the edit table comes back empty;
+		// opening the panel over it would show no record, so that case throws instead.
+		if (loCLASIFICACIONPORCONSTRUCCION.moList.size() == 0) {
+			throw new Exception("No existe el registro seleccionado");
+		}
 		
 		// valoresDefecto writes only when the table mode is 2, so here it changes fields only if
 		// retrieval leaves that mode.
@@ -225,6 +256,13 @@
 	public void actionPerformed(ActionEventCZ e, int[] plIndex)
 			throws Exception {
 				if (plIndex.length>0) {
+					// Every index is checked before the cursor moves, so a selection holding an
+					// index outside the query throws and leaves the cursor where it was.
+					for (int i = 0; i < plIndex.length; i++) {
+						if (!isIndiceValido(plIndex[i])) {
+							throw new Exception("No existe una fila actual");
+						}
+					}
 					// Each index is applied in turn, so the cursor ends on the last one; for {2,
 					// 5, 7} it rests on row 7.
 					for (int i = 0; i < plIndex.length; i++) {
